The toggle button built at the end of the step chain never shows up on screen. It is created and marked visible, but it is never placed in the activity's view hierarchy, so it is simply dropped.

It should appear once the activity opens, without replacing or rearranging the ten tap-to-hide views. The header comment should describe what the chain actually does.

The chain that onCreate starts with toggleButtonStep1 ends in addToggleButton. That method builds a ToggleButton with this activity as its Context and calls setVisibility(View.VISIBLE) on it, and then the method returns. Nothing ever gives the button a parent. A view with no parent is never measured, laid out or drawn, so the visibility flag has no effect, and the object is left for the garbage collector as soon as the local goes out of scope. Everything the chain does therefore comes to nothing. The comment on the method, which says the button is "marked VISIBLE here", makes it sound as if that is enough, and it is not.

There are two ways to give the button a parent. The first is to reach into the inflated layout through its root and add the button as another child. The trouble is that I do not know what kind of root that layout has. If it is a ScrollView, it can hold only one child and throws when a second is added. If it is a ConstraintLayout or RelativeLayout, the button probably lands somewhere arbitrary unless it gets rules written for that exact layout. The second way is Activity.addContentView. It puts the view into the window's content FrameLayout as a sibling of the layout that setContentView installed, and it does not depend on the inflated root at all. I am taking that route.

Inside a FrameLayout, a plain wrap_content view goes to the top-left corner. That is where the first of the ten views probably sits, and the button would then cover it and catch its taps. To avoid this I pass FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and a gravity of Gravity.BOTTOM | Gravity.END, which pins the button to the bottom end corner. For this I need imports for android.widget.FrameLayout and android.view.Gravity. I also rewrite the comment in addToggleButton and the file header so they say where the button goes. The rest of the header stays true: the order of listeners, then chain, then toast is unchanged, and no hidden view is ever shown again.

Ordering matters here. addContentView is only called after setContentView, because the chain runs after all ten listeners are set, so the inflated layout stays as the first child of the content frame. The chain runs once per onCreate, and a recreated activity gets a fresh window, so the button is not added twice. If someone calls the public addToggleButton again, it adds a second button. That matches what the method's name asks for.

Here is what changes after onCreate returns. Today the ToggleButton's getParent() is null and the content frame holds a single child, the inflated layout. With the new lines the content frame holds two children: the layout first, then the ToggleButton at the bottom end. A test should probably launch the activity and check three things: the content view's child count is 2, the second child is a ToggleButton, and its layout gravity is bottom and end.

@@ -1,15 +1,18 @@
 /*
  * Sets up a screen of ten views that each hide themselves when tapped. It then runs an 18-step
- * synchronous chain from toggleButtonStep1 to addToggleButton, constructs an EmptyPlaceholder
- * without keeping a reference and shows a short toast. All work happens once in onCreate on the UI
- * thread, in that order: listeners first, then the chain, then the toast. No view is made visible
- * again by this class.
+ * synchronous chain from toggleButtonStep1 to addToggleButton, which attaches a ToggleButton to the
+ * window's content area above the inflated layout. It constructs an EmptyPlaceholder without
+ * keeping a reference and shows a short toast. All work happens once in onCreate on the UI thread,
+ * in that order: listeners first, then the chain, then the toast. No view is made visible again by
+ * this class.
  */
 package com.dralaria.shunpai.dralaria.screens7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -123,9 +126,16 @@
 
     // End of the step chain started in onCreate; each step forwards to the next.
     public void addToggleButton() {
-        // The ToggleButton uses this activity as its Context and is marked VISIBLE here.
+        // The ToggleButton uses this activity as its Context. A view without a parent is never
+        // measured or drawn, so marking it VISIBLE alone shows nothing; it is attached to the
+        // window's content area, on top of the layout set in onCreate, and pinned to the bottom
+        // end corner so it stays clear of the ten views placed by that layout.
         ToggleButton view = new ToggleButton(this);
         view.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(view, params);
     }
 
     public void toggleButtonStep5() {
